The clear icon in ClearEditText reacts only to where the finger lifts. A drag that begins in the text, to select or scroll, wipes the whole input if it happens to end over the icon, and so does a release above or below the field at that horizontal position. The icon also gives no sign that it is being pressed. Make it behave like a button: only a touch that begins and ends on the icon clears the text, sliding off before release leaves the text alone, and the icon looks dimmed while held. An ordinary tap must keep clearing as it does now.

The clear action lives entirely in the ACTION_UP branch of onTouchEvent. When the finger lifts, the code checks that compoundDrawables[2] is not null and that event.x falls strictly between width - totalPaddingRight and width - paddingRight, then calls setText(""). Nothing is remembered from ACTION_DOWN, and event.y is never read. So the field answers the question "did the finger lift over this vertical band", when the question that matters is "did the user tap the icon".

The numbers already used in the hit area comment make this concrete. With width 300, totalPaddingRight 60 and paddingRight 10, the band is 240 to 290. A finger that goes down at x 100 to drag a selection and lifts at x 260 passes both comparisons, and the input is gone. If the field is 50 high and a finger goes down on the icon at x 260, then slides up and lifts at y -40, the text is cleared as well, although sliding away is the usual way to back out of a button. Losing typed text by accident is costly, because nothing here puts it back.

The fix needs one piece of memory per gesture. I record on ACTION_DOWN whether the touch began off the icon, and on ACTION_UP I clear only if it did not and the finger is still on the icon. In the first example touchStartedOffIcon becomes true at x 100, so lifting at x 260 leaves the text alone. In the second the start is fine but y -40 fails the vertical check, so again nothing is cleared. A plain tap, down and up at x 260 and y 20, passes both checks and clears as it does today.

I phrase the flag negatively on purpose. Its resting value is false, and both ACTION_UP and ACTION_CANCEL return it to false, so an up event that arrives without a preceding down is still judged by position alone, the way it is now. A positive flag would silently ignore such an event. Real touches always begin with a down, but code that hands the view a single synthetic event probably exists somewhere, in tests if nowhere else, and there is no reason to change what it gets.

The position test is now needed on down, move and up, so it belongs in one helper, isOnClearIcon. It keeps the null check on the right slot and the same strict horizontal comparisons, and adds that y must be at least 0 and below height. I keep the full height of the field as the target instead of narrowing it to the drawable's own bounds. The present code accepts any height within the field, and a small icon in a tall field would become harder to hit for no gain.

For the pressed look I lower the alpha of the icon the class already holds. A second drawable or a state list would need a new resource, and an icon supplied through XML would have no matching pressed version. Halving the alpha works for any drawable that honours alpha. Changing alpha has one trap: drawables loaded from the same resource can share their state, so dimming one could dim the same image elsewhere. Calling mutate() in init, before the bounds are set, gives this view its own state. I also remember the alpha the icon arrives with, so an icon that is already translucent goes back to its own value and not to fully opaque.

The dimming follows the finger. A move that leaves the icon restores it, and a move back onto it dims it again, in which case releasing there does clear. That matches what the user sees: dimmed means lifting now will clear. If a scrolling parent takes over the gesture, ACTION_CANCEL resets both the flag and the alpha, so the icon cannot stay dimmed.

The icon can also vanish in the middle of a press, for instance when code empties the text. setClearIconVisible therefore restores the alpha whenever it hides the icon, so it never reappears dimmed. The helper's null check then makes the rest of that gesture harmless. On a release that clears, I take the decision first, reset the press state next, and call setText("") last, since that call triggers onTextChanged and hides the icon.

Every event still goes on to super.onTouchEvent. Consuming presses on the icon would look more like a separate button, but it would also take away whatever the superclass does with them, such as placing the cursor or raising the keyboard. That is a change nobody asks for. The constructors and setClearIconVisible keep their signatures, so the feedback dialog, which declares ClearEditText fields in its binding, needs no adjustment.

A test should lay the view out at a known size, give it text, show the icon and send whole gestures. Down and up on the icon empties the text; down in the text with up on the icon keeps it; down on the icon with up above the field keeps it; a cancel keeps it, and a later tap still works. The right drawable's alpha should be checked as well: lower after the down, back to its first value after sliding off or cancelling.

@@ -2,6 +2,7 @@
  * Uses the right compound drawable slot as a clear button. The view is its own focus listener and
  * text watcher: onFocusChange records focus and sets the icon from the current text, and
  * onTextChanged refreshes it only while focused. setClearIconVisible swaps only the right slot.
+ * onTouchEvent follows a press from down to up, so that only a tap on the icon itself clears.
  */
 package com.dalretec.ladder.widget
 
@@ -17,7 +18,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Edit text that shows a clear icon on its right side while it is focused and not empty.
+ * Edit text that shows a clear icon on its right side while it is focused and not empty. The icon
+ * is dimmed while pressed, and clears the text when the touch both starts and ends on it.
  */
 class ClearEditText @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.editTextStyle) : ShapeEditText(context, attrs, defStyleAttr), View.OnFocusChangeListener, TextWatcher {
     /**
@@ -27,11 +29,25 @@
     private var clearIcon: Drawable? = compoundDrawables[2]
     private var focused = false
 
+    /**
+     * Alpha of the icon when it is not pressed.
+     */
+    private var restAlpha = 255
+
+    /**
+     * True while a touch that began outside the icon is going on. It is false between touches, so
+     * an up event without a down is judged by its position alone.
+     */
+    private var touchStartedOffIcon = false
+
     init {
         if (clearIcon == null) {
             clearIcon = ContextCompat.getDrawable(this.context, com.dalretec.ladder.R.mipmap.ic_clear)
         }
-        val icon = clearIcon!!
+        // The pressed look changes the alpha, which must not reach other users of the same resource.
+        val icon = clearIcon!!.mutate()
+        clearIcon = icon
+        restAlpha = icon.alpha
         // setCompoundDrawables draws with the bounds already set on the drawable, so the icon
         // needs them here.
         icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
@@ -66,16 +82,25 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (compoundDrawables[2] != null) {
-                // The hit area is the right padding strip that holds the icon: with width 300,
-                // totalPaddingRight 60 and paddingRight 10, x must lie between 240 and 290.
-                val touchable = event.x > (width - totalPaddingRight) && event.x < (width - paddingRight)
-                if (touchable) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartedOffIcon = !isOnClearIcon(event)
+                showIconPressed(!touchStartedOffIcon)
+            }
+            MotionEvent.ACTION_MOVE -> showIconPressed(!touchStartedOffIcon && isOnClearIcon(event))
+            MotionEvent.ACTION_UP -> {
+                val tapped = !touchStartedOffIcon && isOnClearIcon(event)
+                touchStartedOffIcon = false
+                showIconPressed(false)
+                if (tapped) {
                     // Clearing fires onTextChanged, which hides the icon while focused; the event
                     // still goes on to super.
                     this.setText("")
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                touchStartedOffIcon = false
+                showIconPressed(false)
             }
         }
         return super.onTouchEvent(event)
@@ -83,7 +108,25 @@
 
     fun setClearIconVisible(visible: Boolean) {
         val right = if (visible) clearIcon else null
+        if (!visible) {
+            // An icon hidden in the middle of a press must not come back dimmed.
+            showIconPressed(false)
+        }
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3])
     }
 
+    /**
+     * The hit area is the right padding strip that holds the icon, over the full height: with width
+     * 300, totalPaddingRight 60 and paddingRight 10, x must lie between 240 and 290.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        return compoundDrawables[2] != null &&
+                event.x > (width - totalPaddingRight) && event.x < (width - paddingRight) &&
+                event.y >= 0 && event.y < height
+    }
+
+    private fun showIconPressed(pressed: Boolean) {
+        clearIcon?.alpha = if (pressed) restAlpha / 2 else restAlpha
+    }
+
 }
